The tests for staying logged in do not fully show which answers end a login and which leave it alone. The four logout cases share one loop, so the first failure hides the rest, and an activity opened by the login itself could pass for the one the logout opens. The only login check after ordinary error answers expects nobody to be logged in, so a wrong logout there goes unnoticed. Each kind of logout should be checked on its own evidence, a login after a logout should hold, and a logged-in user should stay logged in through error answers and a token renewal.

I start from what these tests are for: after an answer from the shop, is the user still logged in or not? There are two ways to get that wrong. RequestUtil can keep a login it should end, or end a login it should keep. The present tests look hard at the first and hardly at the second, and even the first has some soft spots.

The logout test walks an array of four strings, "no ticket", "unknown ticket", "1000" and "1010", and logs in again at the start of each round. An assertion that fails in round one ends the method, so the other three cases never run. The case name is passed as the assertion message, which says which round broke but nothing about the rounds behind it. A missing ticket and an answer of 1000 have different causes, so I want them to fail separately.

The loop also decides what a case means by the length of its name. For "1000", `c.length() == 4` is true, so the shop keeps `user.token` and the request goes to `test/answer?code=1000`. For "no ticket" the length is 9, so the token becomes null and the request goes to the cart path. That works for these four strings, but a five-character case name for a direct answer would silently go down the ticket branch. With separate methods each case simply states its setup and the trick is not needed.

The check on MainActivity is weaker than it looks. Each round calls `AppLogin.byPassword`, then the request, then reads `getNextStartedActivity()`. Only the toasts are reset between login and request; started activities are not. As far as I know Robolectric keeps started activities in one queue for the whole application, so if the login opens MainActivity, that intent would be the first one read. Whether `AppLogin` does so I would still have to check, but the test should not depend on the answer.

So I put the login into one helper that finishes the job before a test begins. It logs in, pauses briefly for anything still under way, asserts that `SP_IS_LOGIN` is true, resets the toasts and reads started activities until there are none left. After that, a toast or an intent seen by a test belongs to the answer under test. I drain with a loop over `getNextStartedActivity()` because the tests already use that call, so there is no question about which Robolectric version offers a clearing method.

The assertion on `SP_IS_LOGIN` inside the helper matters for the logout cases. They wait until `!SPUtil.getBoolean(Constants.SP_IS_LOGIN, true)` holds. If a login ever failed and left the flag stored as false, that wait would be satisfied at once without any logout. Confirming the flag first means the wait observes a real change from true to false.

The other direction is the larger gap. After the answer from `h5/home.html`, with its code 1005 and the system-error message, the test asserts that `SP_IS_LOGIN` is false, with a default of false. That can only hold where nobody is logged in. It shows that an error answer does not log someone in, which is worth keeping, but it cannot show that an error answer leaves an existing login alone.

Take a concrete mistake: RequestUtil begins to clear the login on code 1401. In the present assertion the flag is false before the answer and false after it, so nothing fails. In the new test the user is logged in first, `SP_TOKEN` and `SP_TICKET` are remembered, and after `test/answer?code=1401&message=x` the flag must still be true and both values unchanged. The same mistake now turns the flag false and the test fails, naming that url in its message.

I send five answers through that test: 1102, 1401, 1099, 998 and the `h5/home.html` page. They stand for codes on both sides of 1100, a code below 1000, and an answer that reaches the caller as a system error. A loop is right here, unlike in the logout test, because the setup and the expectation are the same for every url and the login is meant to survive from one to the next. A final cart request must answer 1, so the shop also agrees that the session is alive.

Timing needs care when the expected outcome is that nothing happens. The listener may get its answer before RequestUtil has finished reacting, so checking immediately could miss a late logout. I pause 50 milliseconds after each answer before looking. That cannot prove that nothing ever follows, but it gives a wrong reaction a fair chance to appear, and five short pauses cost little.

The renewal test gets the same sharper check. It already confirms the login flag and the unchanged ticket once the new token has arrived. Through the shared helper it also compares the saved token with `user.token` and requires that no activity was started. A renewal that works but still throws the user to the home screen would satisfy the present assertions; it should not count as staying logged in.

Splitting the loop could lose one thing it exercises quietly: logging in again after a logout. I keep that on purpose in the test for 1000 and 1010. It is logged out by 1000, logs in again, requires the cart to answer 1, and is then logged out by 1010. This is slightly stronger than the loop, because the second login is shown to be usable before the next logout.

The logout expectations all move over unchanged into a shared helper: the flag turns false, the latest toast is "请重新登录", the saved token is empty and the next started activity is MainActivity. I add a non-null check on the intent so that a missing one reads as a failed assertion and not a null pointer exception. I considered also asserting the code the listener receives on each logout, but these lines do not establish it for every case, so I leave it out.

I give each test its own phone number, in case the shop's users outlive a single test. Once that is in place the class comment should say that no other answer ends the login, since it is now a checked part of the contract. What the tests pin down is then symmetrical: a missing ticket, an unknown ticket, 1000 and 1010 end a login with visible signs, while a renewal and the ordinary error answers leave flag, token, ticket and screen as they should be.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Staying logged in: RequestUtil's handling of the answer codes (1001 renews the token by the
- * ticket, 1000/1010 log out, other codes from 1100 are toasted), and the device info saved with a login.
+ * ticket, 1000/1010 log out, other codes from 1100 are toasted and no other answer ends the login),
+ * and the device info saved with a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StayLoggedInTest {
@@ -58,7 +62,7 @@
     @Test
     public void aTimedOutTokenIsRenewedByTheTicket() throws Exception {
         Shop.User user = server.shop.addUser("13800000051", Md5Util.md5("abc123"));
-        AppLogin.byPassword(server.shop, "13800000051", "abc123");
+        login("13800000051");
         String ticket = SPUtil.getString(Constants.SP_TICKET);
         SPUtil.putString(Constants.SP_DEVICE_TOKEN, "push-device-1");
         user.token = null; // the session ran out on the server
@@ -69,40 +73,43 @@
         HandlerReturnCodeResp answer = request("popApi/mall/cart/getCartNum");
         assertEquals(1001, answer.getCode());
         assertTrue(Host.waitFor(() -> user.token != null && user.token.equals(SPUtil.getString(Constants.SP_TOKEN))));
-        assertTrue(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
-        assertEquals(ticket, SPUtil.getString(Constants.SP_TICKET));
+        assertLoginKept("renewal", user.token, ticket);
         assertTrue(Host.waitFor(() -> "push-device-1".equals(user.deviceToken)));
         // A second request now answers 1, so the renewed token is accepted.
         assertEquals(1, request("popApi/mall/cart/getCartNum").getCode());
     }
 
     @Test
-    public void noTicketAnUnknownTicketOr1000And1010LogOut() throws Exception {
+    public void aTimedOutTokenWithoutATicketLogsOut() throws Exception {
         Shop.User user = server.shop.addUser("13800000052", Md5Util.md5("abc123"));
-        // Two cases stop the renewal (ticket missing in the app, ticket unknown to the shop); the
-        // other two are answers that log out directly.
-        String[] cases = {"no ticket", "unknown ticket", "1000", "1010"};
-        for (String c : cases) {
-            // Each round logs in again and clears the toasts, since the previous round ended
-            // logged out.
-            AppLogin.byPassword(server.shop, "13800000052", "abc123");
-            ShadowToast.reset();
-            if (c.equals("no ticket")) {
-                SPUtil.remove(Constants.SP_TICKET);
-            } else if (c.equals("unknown ticket")) {
-                user.ticket = null;
-            }
-            // Only the four-character cases, 1000 and 1010, keep the token. The ticket cases null
-            // it so the cart request gets 1001 and must try the ticket.
-            user.token = c.length() == 4 ? user.token : null;
-            request(c.length() == 4 ? "test/answer?code=" + c : "popApi/mall/cart/getCartNum");
-            assertTrue(c, Host.waitFor(() -> !SPUtil.getBoolean(Constants.SP_IS_LOGIN, true)));
-            assertEquals(c, "请重新登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(c, "", SPUtil.getString(Constants.SP_TOKEN));
-            // Every logout case also starts MainActivity from the activity handed to RequestUtil.
-            Intent home = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(c, MainActivity.class.getName(), home.getComponent().getClassName());
-        }
+        login("13800000052");
+        SPUtil.remove(Constants.SP_TICKET);
+        user.token = null; // the cart answers 1001, and the app has nothing to renew with
+        request("popApi/mall/cart/getCartNum");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aTicketTheShopDoesNotKnowLogsOut() throws Exception {
+        Shop.User user = server.shop.addUser("13800000053", Md5Util.md5("abc123"));
+        login("13800000053");
+        user.ticket = null;
+        user.token = null; // the cart answers 1001, and the renewal is refused
+        request("popApi/mall/cart/getCartNum");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void codes1000And1010LogOutAndALoginInBetweenHolds() throws Exception {
+        server.shop.addUser("13800000054", Md5Util.md5("abc123"));
+        login("13800000054");
+        // The shop still knows token and ticket here; the answer alone ends the login.
+        request("test/answer?code=1000");
+        assertLoggedOut();
+        login("13800000054");
+        assertEquals(1, request("popApi/mall/cart/getCartNum").getCode());
+        request("test/answer?code=1010");
+        assertLoggedOut();
     }
 
     @Test
@@ -129,6 +136,23 @@
         assertFalse(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
     }
 
+    @Test
+    public void otherCodesLeaveALoginAlone() throws Exception {
+        server.shop.addUser("13800000055", Md5Util.md5("abc123"));
+        login("13800000055");
+        String token = SPUtil.getString(Constants.SP_TOKEN);
+        String ticket = SPUtil.getString(Constants.SP_TICKET);
+        String[] urls = {"test/answer?code=1102&message=x", "test/answer?code=1401&message=x",
+                "test/answer?code=1099&message=x", "test/answer?code=998&message=x", "h5/home.html"};
+        for (String url : urls) {
+            request(url);
+            Host.pause(50); // a wrong logout may come after the listener's answer
+            assertLoginKept(url, token, ticket);
+        }
+        // The shop agrees that the session is still alive.
+        assertEquals(1, request("popApi/mall/cart/getCartNum").getCode());
+    }
+
     /** A GET through RequestUtil, as the screens send it; the answer its listener gets. */
     private HandlerReturnCodeResp request(String url) throws Exception {
         // The listener may be called after doCommonRequest returns, so the response is kept here
@@ -147,4 +171,33 @@
         assertTrue(Host.waitFor(() -> json.get() != null));
         return new Gson().fromJson(json.get(), HandlerReturnCodeResp.class);
     }
+
+    /** Logs in and drops what the login itself toasted or started, so a test sees only its answer's effects. */
+    private void login(String phone) throws Exception {
+        AppLogin.byPassword(server.shop, phone, "abc123");
+        Host.pause(50);
+        assertTrue(SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
+        ShadowToast.reset();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /** Waits for the logout, then checks its toast, the emptied token and the start of MainActivity. */
+    private void assertLoggedOut() throws Exception {
+        assertTrue(Host.waitFor(() -> !SPUtil.getBoolean(Constants.SP_IS_LOGIN, true)));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getString(Constants.SP_TOKEN));
+        Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** The app is logged in with this token and ticket, and no other screen was started. */
+    private void assertLoginKept(String message, String token, String ticket) {
+        assertTrue(message, SPUtil.getBoolean(Constants.SP_IS_LOGIN, false));
+        assertEquals(message, token, SPUtil.getString(Constants.SP_TOKEN));
+        assertEquals(message, ticket, SPUtil.getString(Constants.SP_TICKET));
+        assertNull(message, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
